Signing in with email can't be finished from the keyboard: once the password is typed, the user has to reach for the sign-in button.

Next on the email field should close the suggestions and go to the password. Done on the password should sign in exactly as the button does. If a field is missing or wrong, Done should show the inline errors and put the cursor in the first field that needs fixing.

The button should always reflect both fields. When spaces are stripped from a typed or pasted address, suggestions should follow the cleaned address, not the original text.

The screen has two fields that matter, the email and the password, and each carries a text watcher that validates as the user types. Neither watcher deals with the keyboard's action key, and nothing next to them in the setup code does either. At best the platform's default applies: Done closes the keyboard, and the user then has to find the sign-in button. For a two-field form this is the most common path, so it is worth making it work from start to finish.

The obstacle is where the validation lives. The rules for an acceptable email, the message to show and whether the button is on are all written inside the email watcher's afterTextChanged, and the password watcher holds its own mirror image. Done has to ask the same questions at a moment when no text has changed, so it cannot reuse any of that as it stands. A third copy inside a keyboard handler would be the quick route, and the three would soon drift apart.

So I first pull the rules out. isEmailValid and isPasswordValid answer whether a field is acceptable, and they touch no views. refreshEmailField and refreshPasswordField bring each field's small button, its inline error and the sign-in button in line with the current text. The watchers then call the refresh functions, and so does the keyboard path.

Keeping the question apart from the display matters. While someone types the email, the password error must not appear for a password they have not reached yet. The email refresh therefore only asks isPasswordValid and leaves pwdErrorTv alone, just as the present watcher checks the other field without writing to it. Only Done refreshes both, because at that point the user is claiming the form is complete.

The messages stay the same. An empty email gives input_email_tips and a malformed one gives input_correct_email_tips, while the password uses input_correct_pwd_tips for both cases. The clear and toggle buttons still disappear when their field is empty. An empty field also still counts as invalid without relying on what AccountClient thinks of an empty string, which is why both predicates test isNotEmpty first.

The sign-in button changes slightly. Today, a valid email with an invalid password leaves the button in whatever state it already had, because toggleSignIn(true) is simply skipped. In practice it is probably already off, but that depends on earlier events or on the layout. Now each refresh passes the result of both checks to toggleSignIn, so the button is a plain function of the two fields and no order of typing can leave it stale.

Moving the email logic also brings up the handling of spaces, which has a real flaw. The watcher validates the raw text, then calls setText with the spaces removed, which runs the watcher again from inside the first call. When the inner run returns, the outer one carries on to its last line and calls updateEmails with its own old text. trim only takes care of the ends, so a space in the middle survives.

Take a paste of "jo hn@exa". The inner run calls updateEmails("john@exa"), and then the outer run calls updateEmails("jo hn@exa"), so the list is left working from text the field no longer holds. In the new watcher, text with a space is only cleaned and written back, and everything else sits in the else branch. The only call is updateEmails("john@exa"), made by the run that sees the cleaned address. There is no loop, since the second run finds no space, and a lone space becomes an empty field that shows the empty-email tip.

For the keyboard itself, onKeyboardAction sets the action on a field and installs the listener for it. I replace only the bits under IME_MASK_ACTION, so any other input flags the layout may set survive. The listener returns true only for the action it was set up for, so anything else keeps its default handling. That includes a hardware Enter, which arrives with a different action id, and I leave it out of scope. This assumes the fields are single-line, as login fields normally are; the layout still has to be checked for that.

Next on the email empties the suggestions with updateEmails(""), the same call used elsewhere to close them, and moves focus to the end of the password. I considered blocking Next while the email is invalid, but someone may want to fill in the password first, and a half-typed address already has its message beside it. Done is the right place to insist.

Done runs submitFromKeyboard. Suppose the password is acceptable and the email was never touched. At present no email watcher has fired, so no message sits beside the empty field, and the keyboard key gives no hint of what is missing. With the new code, refreshEmailField puts input_email_tips in emailErrorTv, isEmailValid is false, and the cursor goes to the email. If both fields are bad, both errors show and the email wins, as it is the first field. Since the listener consumes the action, the default closing of the keyboard does not happen and the user can type straight away.

When both checks pass I call signInBtn.performClick() rather than write a second login path. Sign-in also requires the agreement checkbox and shows a loading dialog, and the keyboard must not become a way around either. Going through the button's own click means one set of rules, and it is reached only when the button would be enabled anyway. Extracting the click body into a function would work as well, but it would move a block that has no need to change.

Nothing changes for the caller. LoginActivity launches this screen through a launcher, and the observers on loginResult and syncResult are untouched, so a sign-in started from the keyboard ends the same way as one started from the button. The existing Robolectric test, which builds the activity and runs its setup, should also keep working, since the new setup calls only need views that are already bound.

A test should fire onEditorAction on the two fields and check a few things: Next moves focus to the password, Done with an empty email shows the tip and focuses the email, and Done with two good fields but an unticked agreement starts no login. One more case should put an address with an inner space into the email field and check that the field holds the cleaned text and the adapter holds the same suggestions as for that address typed directly. The enabled state of signInBtn deserves a check after filling the fields in either order.

@@ -2,7 +2,9 @@
  * Runs the email sign-in screen. Two text watchers check the email and password fields, show
  * inline errors, and enable the sign-in button only once both fields pass the AccountClient
  * checks. The email field also feeds an EmailAdapter list of suggestions, and picking one fills
- * the field. Sign-in requires the agreement checkbox to be ticked and shows a loading dialog while
+ * the field. The keyboard can drive the form too: Next goes from the email to the password, and
+ * Done on the password signs in, or moves to the first field that needs fixing.
+ * Sign-in requires the agreement checkbox to be ticked and shows a loading dialog while
  * LoginVM logs in. The loginResult observer either starts the account sync (code 200) or closes
  * the dialog with an error toast. Once syncResult emits, the screen returns RESULT_OK.
  */
@@ -18,6 +20,8 @@
 import android.text.style.ClickableSpan
 import android.util.ArrayMap
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -81,36 +85,18 @@
         }
         binding.emailEt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // An empty field always disables sign-in, whatever the password holds.
-                if (s.isNullOrEmpty()) {
-                    toggleSignIn(false)
-                    binding.emailClearBtn.visibility = View.GONE
-                    binding.emailErrorTv.text = getString(R.string.input_email_tips)
+                val text = s?.toString().orEmpty()
+                if (text.contains(" ")) {
+                    // Spaces are not allowed in the email address. setText makes this watcher fire
+                    // again with the cleaned text, and only that pass validates and updates the
+                    // suggestions; the caret is put back at the end.
+                    val email = text.replace(" ", "")
+                    binding.emailEt.setText(email)
+                    binding.emailEt.setSelection(email.length)
                 } else {
-                    binding.emailClearBtn.visibility = View.VISIBLE
-                    if (!AccountClient.isValidEmail(s.toString())) {
-                        binding.emailErrorTv.text = getString(R.string.input_correct_email_tips)
-                        toggleSignIn(false)
-                    } else {
-                        binding.emailErrorTv.text = ""
-                        // Sign-in is switched on only when the password also passes; if it does
-                        // not, the button keeps its current state.
-                        if (AccountClient.isValidPassword(binding.pwdEt.text.toString())) {
-                            toggleSignIn(true)
-                        }
-                    }
-                    // Spaces are not allowed in the email address
-                    if (s.contains(" ")) {
-                        // setText makes this watcher fire again with the cleaned text, so
-                        // validation and suggestions run on the address without spaces; the caret
-                        // is put back at the end.
-                        val email = s.toString().replace(" ", "")
-                        binding.emailEt.setText(email)
-                        binding.emailEt.setSelection(email.length)
-                    }
-                }
-                // Suggestions use the trimmed text; a null Editable passes null to updateEmails.
-                adapter.updateEmails(s?.toString()?.trim())
+                    refreshEmailField()
+                    adapter.updateEmails(text.trim())
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -129,24 +115,7 @@
         }
         binding.pwdEt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Mirrors the email watcher: each field enables sign-in only after checking the
-                // other field, so the order of typing does not matter.
-                if (s.isNullOrEmpty()) {
-                    toggleSignIn(false)
-                    binding.pwdToggleBtn.visibility = View.GONE
-                    binding.pwdErrorTv.text = getString(R.string.input_correct_pwd_tips)
-                } else {
-                    binding.pwdToggleBtn.visibility = View.VISIBLE
-                    if (!AccountClient.isValidPassword(s.toString())) {
-                        binding.pwdErrorTv.text = getString(R.string.input_correct_pwd_tips)
-                        toggleSignIn(false)
-                    } else {
-                        binding.pwdErrorTv.text = ""
-                        if (AccountClient.isValidEmail(binding.emailEt.text.toString())) {
-                            toggleSignIn(true)
-                        }
-                    }
-                }
+                refreshPasswordField()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -157,6 +126,14 @@
                 return
             }
         })
+        // Next closes the suggestions on the way to the password; Done submits the form.
+        onKeyboardAction(binding.emailEt, EditorInfo.IME_ACTION_NEXT) {
+            adapter.updateEmails("")
+            focusAtEnd(binding.pwdEt)
+        }
+        onKeyboardAction(binding.pwdEt, EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
         // Show or hide the password
         binding.pwdToggleBtn.setOnClickListener {
             // The view's selected flag records the current mode. Selected shows the plain password
@@ -228,12 +205,84 @@
         viewModel.syncResult.observe(this, ::onLoginSucceeded)
     }
 
+    // An empty field never counts as valid
+    private fun isEmailValid(): Boolean {
+        val email = binding.emailEt.text.toString()
+        return email.isNotEmpty() && AccountClient.isValidEmail(email)
+    }
+
+    private fun isPasswordValid(): Boolean {
+        val pwd = binding.pwdEt.text.toString()
+        return pwd.isNotEmpty() && AccountClient.isValidPassword(pwd)
+    }
+
+    /**
+     * Matches the clear button, the email error and the sign-in button to the current text. The
+     * password is checked for the sign-in button only; its own error is left alone.
+     */
+    private fun refreshEmailField() {
+        val isEmpty = binding.emailEt.text.isEmpty()
+        binding.emailClearBtn.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.emailErrorTv.text = when {
+            isEmpty -> getString(R.string.input_email_tips)
+            isEmailValid() -> ""
+            else -> getString(R.string.input_correct_email_tips)
+        }
+        toggleSignIn(isEmailValid() && isPasswordValid())
+    }
+
+    /**
+     * The password counterpart of refreshEmailField, so the order of typing does not matter.
+     */
+    private fun refreshPasswordField() {
+        val isEmpty = binding.pwdEt.text.isEmpty()
+        binding.pwdToggleBtn.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.pwdErrorTv.text =
+            if (isPasswordValid()) "" else getString(R.string.input_correct_pwd_tips)
+        toggleSignIn(isEmailValid() && isPasswordValid())
+    }
+
     /**
      * A disabled button is also dimmed to 30% opacity so its state is visible.
      */
     private fun toggleSignIn(isEnable: Boolean) {
         binding.signInBtn.isEnabled = isEnable
         binding.signInBtn.alpha = if (isEnable) 1.0f else 0.3f
+    }
+
+    /**
+     * Gives the field's keyboard the action key and runs block when it is pressed. Only the action
+     * bits of imeOptions are replaced, so other input flags stay as they are.
+     */
+    private fun onKeyboardAction(field: EditText, action: Int, block: () -> Unit) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) {
+                block()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Shows the errors of both fields and moves to the first bad one. A valid form goes through
+     * the sign-in button's own click, so the same rules apply as for a tap.
+     */
+    private fun submitFromKeyboard() {
+        refreshEmailField()
+        refreshPasswordField()
+        when {
+            !isEmailValid() -> focusAtEnd(binding.emailEt)
+            !isPasswordValid() -> focusAtEnd(binding.pwdEt)
+            else -> binding.signInBtn.performClick()
+        }
+    }
+
+    private fun focusAtEnd(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
     }
 
     // Maps the server's login status code to the next step or an error message
